Code that queues the handling of a PIN-entry result has no way of learning how it ended. The run may find nobody to deal with the result, stop with message 1006, show the account-type menu, continue the transaction, or hit an exception that is only reported. All five look the same from outside. Let whoever creates the task ask, optionally, to be told once at the end of the run which of these happened, so that it can follow up properly. Callers that do not ask must see exactly the behaviour they have today.

The task is a Runnable, so run returns nothing, and its only state is the owner and the pinResult table. When it finishes, it has taken one of several quite different routes, and none of them leaves a trace on the task itself. The creator could try to infer the route from side effects on the controller, but that means watching for message 1006, a button list or a progress text, and telling them apart from the same signals sent for other reasons.

There are five endings. If owner.listener is null, the body is skipped. If cleanPin is null and the status equals "1006", message 1006 goes out and the method returns early. If the account menu is wanted, showButtonList is called with "Saving", "Current" and "Checking". Otherwise handleValidTransaction is called. Any Exception inside the try block is caught and given to ErrorReporter. These call for different follow-ups: a menu on screen means somebody still has to choose, while a stopped run means nothing more is coming from it.

The natural shape is a small enum naming the five endings and a one-method listener that receives one of them. I want the enum rather than a boolean for success, because "menu shown" is neither finished nor failed, and folding it into either would hide the very distinction that makes this useful. I name the values NOT_HANDLED, STOPPED, ACCOUNT_MENU_SHOWN, CONTINUED and FAILED, after what the task did, not after what the transaction finally became. The task cannot know the latter.

The other obvious route is a getter that holds the last outcome. It suits this class badly: the task is handed to a handler with post, so the creator would have to guess when the value is ready. A callback arrives at the right moment by itself. I know that TradeProcessor builds the task inline inside the post call and keeps no reference, so the two-argument constructor has to stay as it is, and I attach the listener through a separate setter. That call then compiles and behaves as before, with a null outcome listener.

Where to notify matters more than it first appears. Calling the listener at each ending would place most of those calls inside the existing try block. An exception thrown by the listener after the menu is shown would then be caught, reported as a PIN result problem, and followed by a second notification saying FAILED. So I move the existing body into a private method that returns the outcome, and let run call that method and then notify once. The early return fits this well, since it simply becomes a return of STOPPED.

Take a run where cleanPin is null and PINStatus is "1006". At present sendMessage(1006) is called and run returns, and the creator learns nothing from the task. With the new code the same message is sent, the private method returns STOPPED, and the outcome listener receives STOPPED exactly once. No transaction fields are written in either case, because the return still sits in the same place, directly after the message.

Now take cleanPin null with no PINStatus entry, so status is null. The call status.equals throws a NullPointerException, which lands in the catch block and goes to ErrorReporter with the tag " ---onReturnGetPinResult". That remains so, but the method now returns FAILED after constructing the reporter, and the listener hears about it. FAILED therefore means only that an exception was reported. It does not promise that nothing had been done before it, since handleValidTransaction itself could throw partway through, and I do not want the name to suggest a rollback.

Some limits are deliberate. The catch block covers Exception, so an Error still escapes from run and no outcome is delivered, which seems right for something the task never claimed to handle. If the outcome listener throws, that exception leaves run too, instead of being blamed on the PIN result. The setter has to be called before the task is posted, because a listener set later could miss the run. The field is plain, and handing the task to the handler afterwards is enough for the running thread to see it, so I state the order in the setter's comment.

On the Java side, every path through the try and the catch has to return a value once the method is no longer void. The menu branch and the continue branch each return directly after their last controller call, the catch returns FAILED, and the fall-through when owner.listener is null returns NOT_HANDLED at the bottom. The order of controller calls in each branch is untouched. The comment at the top of the class lists what the task does, so it should mention the optional notification as well.

A test should drive each of the five endings with an outcome listener set and check that it is called exactly once with the matching value, after the controller calls for that route. One case should make the listener throw after the menu is shown and confirm that it is not called a second time with FAILED. Another should run the task with no outcome listener and check that message 1006, the menu, or the "Processing..." text followed by handleValidTransaction still occur as they do now.

@@ -4,7 +4,8 @@
  * handler's controller. A weak PIN block is dropped, and the task may stop early with message
  * 1006. Otherwise it writes the block and KSN into the transaction fields, then either shows an
  * account-type menu or continues the transaction, depending on the card's BIN. Any exception is
- * passed to ErrorReporter.
+ * passed to ErrorReporter. If an OutcomeListener is set, it is told once, after all of this, which
+ * way the run ended.
  */
 package app.bluetooth;
 
@@ -18,16 +19,55 @@
 import java.util.Objects;
 
 public class PinResultTask implements Runnable {
+  /** The ways in which a run can end. */
+  public enum Outcome {
+    /** The owner had no listener, so the PIN result was not looked at. */
+    NOT_HANDLED,
+    /** Message 1006 was sent and the task stopped there. */
+    STOPPED,
+    /** The account-type menu was shown instead of continuing the transaction. */
+    ACCOUNT_MENU_SHOWN,
+    /** The transaction was continued without showing the menu. */
+    CONTINUED,
+    /** An exception was passed to ErrorReporter; earlier steps are not undone. */
+    FAILED
+  }
+
+  /** Receives the outcome of a run. */
+  public interface OutcomeListener {
+    void onPinResultHandled(Outcome outcome);
+  }
+
   private final AdapterController owner;
   private final Hashtable pinResult;
+  // Optional; null means that nobody asked for the outcome.
+  private OutcomeListener outcomeListener;
 
   public PinResultTask(AdapterController owner, Hashtable pinResult) {
     this.owner = owner;
     this.pinResult = pinResult;
   }
 
+  /**
+   * Sets who is told how the run ended. Call this before the task is posted, since a listener set
+   * later may miss the run.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   @Override
   public void run() {
+    Outcome outcome = handlePinResult();
+    // Notified outside handlePinResult, so that an exception from the outcome listener is not
+    // reported as a PIN result failure.
+    if (outcomeListener != null) {
+      outcomeListener.onPinResultHandled(outcome);
+    }
+  }
+
+  /** Works through the PIN result and returns the way in which that ended. */
+  private Outcome handlePinResult() {
     AdapterController.CardResultListener listener = owner.listener;
     if (listener != null) {
         Hashtable params = pinResult;
@@ -51,7 +91,7 @@
             // PINStatus is "1006", only message 1006 is sent and no fields are written.
             if (cleanPin == null && status.equals(String.valueOf(1006))) {
                 handler.controller.sendMessage(1006);
-                return;
+                return Outcome.STOPPED;
             }
 
             // build debug blob
@@ -80,16 +120,20 @@
                 String[] menuItems = {"Saving", "Current", "Checking"};
                 handler.controller.sendCommand("Select App..");
                 handler.controller.showButtonList(menuItems);
+                return Outcome.ACCOUNT_MENU_SHOWN;
             } else {
                 handler.controller.sendCommand("Processing...");
                 handler.controller.handleValidTransaction();
+                return Outcome.CONTINUED;
             }
         } catch (Exception e) {
             // Missing keys, a null status or a short PAN all end up here and are reported with
             // this tag.
             new ErrorReporter(e, " ---onReturnGetPinResult", handler.controller);
+            return Outcome.FAILED;
         }
     }
 
+    return Outcome.NOT_HANDLED;
   }
 }
